Every asynchronous call on the contact service client starts a brand-new thread, and there is no way to change that. An application that issues many lookups, or that already manages its own thread pool, cannot bound, reuse or shut down the threads these calls create. Callers should be able to hand the client an Executor through a public setExecutor method, and asynchronous calls should then run on it. When no executor is given, behaviour must stay exactly as today. If the executor refuses a task, the caller's callback should hear about it.

The asynchronous `findContactWithNameLike(parameters, callBack)` builds an anonymous `Thread` subclass whose `run` calls the synchronous operation, hands the result to `onSuccess` and routes any `Throwable` from the request to `onFailure`. It ends with `.start()`, so each call creates and starts one unmanaged thread. Nothing on the class lets a caller influence that. A burst of lookups means a burst of threads, and an application with a shared pool cannot put these calls on it.

The fix that fits this code is an optional `java.util.concurrent.Executor` held by the client. The body of the work is already self-contained: it only reads `parameters`, `callBack`, the outer instance and `logger`. That makes it a natural `Runnable`. I turn the anonymous `Thread` subclass into an anonymous `Runnable` with the same `run` body. Then I either wrap it in `new Thread(call).start()` when no executor is set, or pass it to `executor.execute(call)`. The try/catch structure inside `run`, including the rule that an error thrown by `onSuccess` is only logged and never forwarded to `onFailure`, stays unchanged.

I considered taking the executor as a constructor argument. There are already four constructors, two of which chain, and the six-argument one duplicates the body of the four-argument one. Adding an executor to each would double that surface. A `setExecutor` / `getExecutor` pair next to the constructors leaves every existing constructor call compiling and behaving as now. The program's own callers construct the client with `(url, null)`, `(standIn, null)` or `(standIn, logger)` and call both the synchronous and asynchronous forms. None of them set an executor, so they keep the thread-per-call behaviour. A per-call overload taking an executor would also work, but it spreads the choice over every call site instead of configuring the client once.

Null is the "no executor" value. The field starts null, the getter returns null, and the async method checks for null explicitly. This keeps the default exactly as today, with no shared default pool that someone would later have to shut down.

The edge case that needs a decision is rejection. `Executor.execute` may throw `RejectedExecutionException`, for instance from a pool that has been shut down or has a full bounded queue. Today the only outcomes of the async method are a callback on another thread. If the exception escaped, callers would suddenly need a try/catch around a method whose documented contract is "returns at once, result arrives through the callback". So I catch `RejectedExecutionException` around `execute` and pass it to `callBack.onFailure`. The difference a caller can notice is that this particular failure is reported on the calling thread before the method returns. I state that in the comment. That needs a second import, `java.util.concurrent.RejectedExecutionException`.

Two examples make the difference concrete. With no executor set, three async calls start three new threads, as now. With `setExecutor` given a fixed pool of two threads, the same three calls run two at once and queue the third, and the pool's threads are reused afterwards. With an executor that has been shut down, today's code cannot even express that setup. Under the new lines, `execute` throws, and `onFailure` receives the `RejectedExecutionException` synchronously, with `onSuccess` never called.

The comment above the old `new Thread()` line says "Each call starts a new thread and returns at once", which becomes false once an executor is set. I rewrite it to describe both paths and the rejection case. The field is a plain instance variable like the others. Callers should set it before issuing calls. Concurrent reconfiguration while calls are in flight is not something this class guarded for its other fields either.

A test should pin down four things. Without an executor, a callback still arrives on a thread other than the caller's. With an executor that records the runnables it receives, exactly one task is submitted per call, and running it delivers `onSuccess` with the stand-in's response. With an executor that always throws `RejectedExecutionException`, `onFailure` is invoked with that exception before the async method returns. `getExecutor` should also return what was set, and null by default.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Client for the contact service. Each instance builds its own binding context and transport in
@@ -25,6 +27,7 @@
   private BindingContext bindingContext;
   private HttpTransport transport;
   private Logger logger;
+  private Executor executor;
   
   /**
    * Use default service's URL : http://www.example.org/
@@ -77,6 +80,22 @@
   }
   
   /**
+   * Set the executor that runs asynchronous operations. When no executor is set, each asynchronous
+   * call starts its own thread.
+   * @param executor {@link Executor}, or null to start a new thread per call
+   */
+  public void setExecutor(Executor executor) {
+    this.executor = executor;
+  }
+  
+  /**
+   * @return {@link Executor} used by asynchronous operations, or null when each call starts its own thread
+   */
+  public Executor getExecutor() {
+    return executor;
+  }
+  
+  /**
    * Synchronous operation.
    * @param findContactWithNameLike {@link FindContactWithNameLike}
    * @return {@link FindContactWithNameLikeResponse} response
@@ -107,9 +126,10 @@
    * @param callBack {@link WSCallBack}
    */
   public void findContactWithNameLike(final FindContactWithNameLike parameters, final WSCallBack<FindContactWithNameLikeResponse> callBack) {
-    // Each call starts a new thread and returns at once. The result arrives only through the
-    // callback.
-    new Thread() {
+    // Each call runs on the configured executor, or on a new thread when none is set, and returns
+    // at once. The result arrives only through the callback. A task refused by the executor is
+    // reported to onFailure on the calling thread.
+    Runnable call = new Runnable() {
       
       @Override
       public void run() {
@@ -135,7 +155,17 @@
       
       }
     
-    }.start();
+    };
+    
+    if (executor == null) {
+      new Thread(call).start();
+    } else {
+      try {
+        executor.execute(call);
+      } catch (RejectedExecutionException cause) {
+        callBack.onFailure(cause);
+      }
+    }
   
   }
 }
